On the shop screen, tapping the address opens map navigation, but there is no quick way to take the address elsewhere, such as into a chat or a taxi app. A long press on it should copy it and briefly confirm; tapping must still navigate.

The address view has a click listener that goes straight to `MapNavigator.navigate`, and a long press has no handler of its own. A user who wants to send the address to someone probably has to retype it or copy it from inside a map app. The screen already holds the text in `mShopData.address`, so the only thing missing is a way to put it on the clipboard.

A long-press listener on the same view suits this best, because the tap keeps its meaning and the layout needs no new button. Making the text selectable would be the other obvious route, but selection handling on a `TextView` can interfere with its click listener, and the user would have to mark the whole address by hand. The listener uses the platform `ClipboardManager`, so the platform classes need importing, and the summary of what `initData` wires should mention the new gesture. I confirm through `DialogHelper.show` with a short Chinese text written inline; moving it to a string resource can follow if the project wants that.

The return value of the listener matters. After a successful copy it returns true, so lifting the finger does not also start navigation. If the address is null or blank there is nothing to copy, so it returns false before touching the clipboard. The press then counts as unhandled and ends as an ordinary click, exactly as a long press does today.

Take an address of "人民路1号". At present, holding it and letting go opens navigation and leaves the clipboard alone. With the listener, the clipboard holds "人民路1号", the dialog says "地址已复制", and navigation does not start. With an address of "", both versions leave the clipboard untouched and go on to navigation. A test should pin down both cases, and also that a plain tap on a filled address still navigates without changing the clipboard.

@@ -2,13 +2,16 @@
  * Shows one shop, passed in through the Intent, as a header (logo, name, address) above a paged
  * grid of that shop's goods. initViews reads the ShopData, fills the header, attaches the adapter
  * and calls selectTab(0), which starts the first load through loadGoods(0). initData wires the
- * buttons: search, collect, map navigation, dialing, the two tabs, and pull-to-refresh and
+ * buttons: search, collect, map navigation, address copy, dialing, the two tabs, pull-to-refresh and
  * load-more. loadGoods shares pageIndex, loadSeq and goodsList across all loads and drops
  * responses that a later page-one load has superseded.
  */
 package com.lorveno.zhongjiulian.view.activity.goods
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -122,6 +125,18 @@
                     DialogHelper.show(this@ShopShowActivity, content = msg as String)
                 }
             )
+        }
+
+        // A long press copies the address; a tap still opens map navigation.
+        findViewById<TextView>(R.id.act_shop_show_tv_shop_address).setOnLongClickListener {
+            val address = mShopData.address
+            // With nothing to copy, the press is left unhandled and ends as an ordinary tap.
+            if (address.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            DialogHelper.show(this@ShopShowActivity, content = "地址已复制")
+            // Reporting the press as handled keeps the tap listener from firing on release.
+            true
         }
 
         findViewById<TextView>(R.id.act_shop_show_tv_shop_address).setOnClickListener {
